The score-table tests cover only the easy cases: a run that goes to the top of an empty table, and scores entered straight through the score canvas. Nothing checks where a real run lands when a better score is already stored. Nothing checks that a second run in the same game offers the better of the two runs for naming. Nothing checks that the in-memory table agrees with the record store, or that a named run is still there after a restart. Placement, persistence and best-run handling can all break without any test failing. The table tests should cover these cases.

Today the tests drive the game the way a player does: answer the sound prompt, reach the menu, start a game, let the runner fall, then use the game-over buttons. One test names a run on an empty table. It checks that the mode becomes MODE_SHOW_SCORES, that activeItem is 0, and that storedRow(0) reads b plus "," plus the run. Another test stores 70 and 90 through storeScore, opens the top scores and walks the list. It then restarts the process and compares tableScore and tableName with the values seen before the restart.

Both naming paths only ever put the new entry on row 0 of an empty table. A run that qualifies below an existing score is never tested. In that case the canvas has to shift rows, remember the right activeItem and write the record in the right order. An off-by-one in the insertion index or the highlighted row would still pass today, because every expected index is 0.

There is a second gap around ScreenGame.iBestRun. The first test restarts from the game-over screen with the right button, runs again, and then leaves for the menu. It only checks that no name entry appears, because a full table of 100000 scores keeps the run out. No test names a run after two runs in one game. So nothing shows that the number offered to the table is the best of the session rather than the last run.

The stored table and the table shown are also checked separately, and each only halfway. The qualifying test reads storedRow(0) but not tableScore or tableName. The top-scores test reads tableScore and tableName but never the record store. After its restart it trusts the reloaded arrays without asking whether HS0 itself holds the rows in order. A canvas that shows correct values from memory while writing the record in another order would pass both tests.

I want to close these gaps with new cases that reuse the harness helpers already here, not with another harness. The helpers are already shared: the online-score and score-rules tests call toMenu, runToGameOver, storeScore, openTopScores, field and storedRow on this class. So I keep every existing helper exactly as it is and only add new ones next to them.

The first new helper reads a cell of the shown table. tableScore(sc, row) and tableName(sc, row) wrap the reflective cast on field for table 0. Without them every new assertion would repeat the cast, as the restart checks in the top-scores test already do. I leave those existing lines alone rather than rewrite them through the helpers. Changing them gains nothing and could only loosen them by accident.

The second helper, nameTheRun, goes from the game-over screen to a typed name. It taps the left table button, asserts that the menu is the active screen and that the score canvas is in MODE_GET_NAME, and takes one letter with a middle-third tap on the strip. It then returns field(sc, "name") as it stands, before OK is pressed. I return the name field instead of predicting it from VKey.getString(). The canvas keeps a lastEditedName, and storeScore names its entries through the same canvas, so a later entry in the same process may start prefilled. Reading the field keeps the expectation true whether or not a prefix is there. The helper also asserts that the name is not empty, so a strip tap that silently does nothing cannot produce a row with an empty name that still matches.

The first new case stores one score of 100000 with storeScore and keeps storedRow(0) as the top row. It asserts that this row ends with ",100000". It then plays a real run to game over. It takes the run from ScreenGame.iBestRun and asserts that it lies between 0 and 100000. The existing test that fills the table with 100000 and sees the run stay out already depends on that. Then it names the run and presses OK. Take a run of, say, 312. The top row must still be the stored one, storedRow(1) must read the entered name plus ",312", activeItem must be 1, and tableScore(sc, 0) and tableScore(sc, 1) must be 100000 and 312. Under the present tests the same flow would be left unchecked, because no case has a row 0 for the run to land under.

The same case then leaves with the left button and expects the menu. It destroys the controller, starts a new process and opens the top scores again. The second row must still hold the run and the entered name. This extends the restart check the top-scores test does for storeScore entries to a run named through the strip. That is the path a player actually takes.

The second new case plays two runs in one game. After the first game over it keeps iBestRun. It restarts with the right button, asserts MODE_PLAYING as the existing test does, and waits for the second game over. It asserts that iBestRun did not go down. Then it names the run and expects row 0 to read the name plus "," plus iBestRun. If the first run scored 280 and the second 190, the table must get 280. If the game offered the last run instead, the row would read 190 and the test fails. I do not assert an exact winner, because the two falls may score the same. The fixed points are the rule that the best run never decreases and the stored value.

I considered a second assertion that only one row was written for that game. That needs knowing what an empty slot holds in tableScore, and nothing in this class pins that down, so I leave it out. The score-rules test is probably the better place for rules about empty rows in any case.

The existing cases get sharper in two places. After OK in the qualifying test, tableScore(sc, 0) must equal the run and tableName(sc, 0) must equal b. The shown table then has to match the stored row, not just the record store. In the top-scores test the record store is compared with the shown names. Right after the first read, storedRow(0) and storedRow(1) must be first plus ",90" and second plus ",70". After the restart the same two rows must still be in HS0. That ties storedRow, which the other test classes already trust, to what the canvas displays.

Edge cases mostly come from shared state. freshProcess resets iBestRun and lastEditedName before every test, and GameHarness.start keeps both across the in-test restart. So the restart parts of the new cases behave like a relaunch of the same install, as the top-scores test already relies on. The record store is probably cleared between tests by the runner. Otherwise the existing top-scores test, which expects 90 on row 0, could not pass after a test that stored 100000. I assume the same for my cases.

No helper that other test classes call changes its name, parameters or behaviour. freshProcess, storeScore, storedRow and field stay as they are. Nothing in the stored format or the game code changes. The new cases only read what the existing ones already read, in more places and at more positions.

@@ -68,6 +68,15 @@
 		java.lang.reflect.Field f = ScoreCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** A cell of the shown table 0: its score and its name. */
+	static int tableScore(ScoreCanvas sc, int row) throws Exception {
+		return ((int[][]) field(sc, "tableScore"))[0][row];
+	}
+
+	static String tableName(ScoreCanvas sc, int row) throws Exception {
+		return ((String[][]) field(sc, "tableName"))[0][row];
 	}
 
 	/** Row of the stored table HS0: name and score. */
@@ -103,6 +112,18 @@
 		h.tap(280, 440);
 		h.idle(300);
 		h.tap(160, 440);
+	}
+
+	/** From game over to name entry; one letter is taken from the strip. Returns the name as it stands before OK. */
+	static String nameTheRun(GameHarness h) throws Exception {
+		h.tap(40, tableButtonY());
+		assertSame(MainCanvas.scrMenu, MainCanvas.activeScreen);
+		ScoreCanvas sc = X.scoreCanvas;
+		assertEquals(ScoreCanvas.MODE_GET_NAME, sc.getMode());
+		strip(h, 1);
+		String name = field(sc, "name").toString();
+		assertTrue("a letter was taken", name.length() > 0);
+		return name;
 	}
 
 	@Test
@@ -161,6 +182,31 @@
 	}
 
 	@Test
+	public void twoRunsInOneGameOfferTheBetterOneForTheTable() throws Exception {
+		h = GameHarness.start(null);
+		toMenu(h);
+		runToGameOver(h);
+		int first = ScreenGame.iBestRun;
+		assertTrue(first > 0);
+
+		// right: a second run in the same game; the best run never goes down
+		h.tap(Defines.WIDTH - 40, tableButtonY());
+		assertEquals(ScreenGame.MODE_PLAYING, MainCanvas.scrGame.getActualMode());
+		h.waitUntil(() -> MainCanvas.scrGame.getActualMode() == ScreenGame.MODE_GAME_OVER, 30000);
+		int best = ScreenGame.iBestRun;
+		assertTrue(best >= first);
+
+		String entered = nameTheRun(h);
+		ScoreCanvas sc = X.scoreCanvas;
+		leftButton(h);
+		assertEquals(ScoreCanvas.MODE_SHOW_SCORES, sc.getMode());
+		assertEquals(0, sc.activeItem);
+		assertEquals(entered + "," + best, storedRow(0));
+		assertEquals(best, tableScore(sc, 0));
+		assertEquals(entered, tableName(sc, 0));
+	}
+
+	@Test
 	public void aQualifyingRunIsNamedWithTheLetterStripAndStored() throws Exception {
 		h = GameHarness.start(null);
 		toMenu(h);
@@ -203,6 +249,9 @@
 		assertSame(sc.getView(), h.view());
 		assertEquals(0, sc.activeItem);
 		assertEquals(b + "," + run, storedRow(0));
+		// the shown table agrees with the stored one
+		assertEquals(run, tableScore(sc, 0));
+		assertEquals(b, tableName(sc, 0));
 	}
 
 	@Test
@@ -220,6 +269,9 @@
 		assertEquals(90, score[0][0]);
 		assertEquals(70, score[0][1]);
 		String first = name[0][0], second = name[0][1];
+		// the record store holds the same rows in the same order
+		assertEquals(first + ",90", storedRow(0));
+		assertEquals(second + ",70", storedRow(1));
 
 		// lower half down, upper half up
 		assertEquals(0, sc.activeItem);
@@ -241,5 +293,43 @@
 		assertEquals(70, ((int[][]) field(X.scoreCanvas, "tableScore"))[0][1]);
 		assertEquals(first, ((String[][]) field(X.scoreCanvas, "tableName"))[0][0]);
 		assertEquals(second, ((String[][]) field(X.scoreCanvas, "tableName"))[0][1]);
+		assertEquals(first + ",90", storedRow(0));
+		assertEquals(second + ",70", storedRow(1));
+	}
+
+	@Test
+	public void aRunBelowTheTopIsStoredUnderItAndKeptAcrossARestart() throws Exception {
+		h = GameHarness.start(null);
+		toMenu(h);
+		storeScore(h, 100000);
+		String top = storedRow(0);
+		assertTrue(top.endsWith(",100000"));
+
+		runToGameOver(h);
+		int run = ScreenGame.iBestRun;
+		assertTrue(run > 0 && run < 100000);
+		String entered = nameTheRun(h);
+		ScoreCanvas sc = X.scoreCanvas;
+		leftButton(h);
+		assertEquals(ScoreCanvas.MODE_SHOW_SCORES, sc.getMode());
+
+		// the new row is the one shown, under the better score that was there first
+		assertEquals(1, sc.activeItem);
+		assertEquals(top, storedRow(0));
+		assertEquals(entered + "," + run, storedRow(1));
+		assertEquals(100000, tableScore(sc, 0));
+		assertEquals(run, tableScore(sc, 1));
+		assertEquals(entered, tableName(sc, 1));
+		leftButton(h);
+		assertSame(MainCanvas.scrMenu, MainCanvas.activeScreen);
+
+		h.controller.pause().stop().destroy();
+		h = GameHarness.start(null);
+		toMenu(h);
+		openTopScores(h);
+		assertNotSame(sc, X.scoreCanvas);
+		assertEquals(100000, tableScore(X.scoreCanvas, 0));
+		assertEquals(run, tableScore(X.scoreCanvas, 1));
+		assertEquals(entered, tableName(X.scoreCanvas, 1));
 	}
 }
